Field names in a collection request only match when the comma-separated string has no spaces around them. With "name, customAttributes", the second name keeps its leading space, so the custom attributes are silently left out. Spaces around a name should not matter, and entries that are only whitespace should be ignored, so a string of only spaces selects no fields. Compactly written field strings must give the same result as today.

The constructor turns the fields string into a list with StringUtils.split on a comma and wraps the resulting array directly. That split already swallows adjacent commas, but it does nothing about whitespace, so every piece keeps whatever spaces the client typed around it. InventoryServiceImpl then asks getFields().contains("customAttributes"), which is an exact string comparison. A padded name fails that test with no exception, and the caller simply gets a response without the data it asked for.

With "name, customAttributes" the present line yields two entries, "name" and " customAttributes", and the contains check is false. After the change the entries are "name" and "customAttributes", and the check is true. With "name, ,customAttributes" the present line yields three entries, the middle one a single space; afterwards only the two real names remain. A compact "a,,b" gives [a, b] both before and after, because trimming has nothing to remove and the split already skips the empty piece.

I want the cleaning here, where the string becomes a list, and not in the service. The same list also goes to ModelResultSetExtractor, so trimming next to the contains check would leave the extractor with padded names. The tempting shortcut is to give split both a comma and a space as separators, but that would also cut a name with an inner space into two and would miss tabs. Trimming each piece after splitting on the comma touches only the outer whitespace. I put this in a small private static method so that the constructor stays two range checks and a plain series of assignments.

Blank pieces need a decision. Once trimmed they become empty strings, which name no field, so I drop them, in line with how adjacent commas are already treated. One consequence is that a string of only spaces now produces an empty list, where today it produces a list holding that blank string. That equals what a null string gives. How the extractor treats an empty list still has to be checked, but null already leads there, so it is probably a normal case for it. I keep the null branch returning Collections.emptyList(), and I keep Arrays.asList for the rest so the list stays fixed in size as it is now. Order and duplicates are left alone, and letter case is not touched, since the contains check is case-sensitive.

A test should pin down the padded case, with the contains check on "customAttributes" being true, along with a whitespace-only piece between two names, a string of nothing but spaces, and a tab next to a comma. It should also confirm that null still gives an empty list, that "a,,b" still gives [a, b], and that a name with an inner space survives as one entry. The comment beside the assignment describes the splitting rules, so it moves to the new method and gains the trimming rule.

@@ -48,9 +48,7 @@
         this.start = start;
         this.limit = limit;
         this.sortKeys = sortKeys;
-        // StringUtils.split treats adjacent commas as one separator, so "a,,b" gives [a, b], and a
-        // null string gives an empty list. The list returned by Arrays.asList has a fixed size.
-        this.fields = fields != null ? Arrays.asList(StringUtils.split(fields, ',')) : Collections.emptyList();
+        this.fields = parseFields(fields);
     }
 
     public RequestParams(long start, int limit, List<SortKey> sortKeys) {
@@ -77,8 +75,32 @@
         return sortKeys;
     }
 
+    /**
+     * Returns the requested field names without surrounding whitespace; empty if none were given.
+     */
     public List<String> getFields() {
         return fields;
+    }
+
+    /**
+     * Splits a comma-separated string into field names.
+     * 
+     * @param fields
+     *        comma-separated field names, may be null
+     * @return trimmed names in the given order, without blank entries
+     */
+    private static List<String> parseFields(String fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+
+        // StringUtils.split treats adjacent commas as one separator, so "a,,b" gives [a, b]. It
+        // keeps whitespace, so "a, ,b" needs the trim and the filter to give the same result.
+        // The list returned by Arrays.asList has a fixed size.
+        return Arrays.asList(Arrays.stream(StringUtils.split(fields, ','))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new));
     }
 
     /**
